When the Facebook login on the entry screen is cancelled or fails, the player gets no feedback at all. Worse, if the profile request comes back with an error or an empty profile, the screen stays open but is dead. The guest button stops responding, and a second Facebook login is ignored until the app is restarted. Nothing on screen shows that a login is in progress either, so the guest button can still be tapped halfway through one. The screen should show that a login is running, say briefly when it was cancelled or failed, and then let the player try again or play as a guest.

Today the entry screen has two guard flags. `navigationStarted` makes `play()` return early once a navigation has begun. `loginHandled` makes sure `loadFacebookProfile` starts at most once per activity instance, whether it is triggered by the login callback or by a token found in `onResume`. Both flags only ever go from false to true. Nothing resets them, and that is fine as long as every path ends in `openMainMenu` and `finish()`. The failure paths do not end there.

Take the profile request. The /me callback sets `navigationStarted = true` before it even looks at the response. The comment there says this is on purpose, "even an error, so the guest button stops working from then on". When `response.getError()` is not null, or the object is null, the callback does nothing else. The activity stays on screen with `navigationStarted` true and `loginHandled` true. A guest tap then hits the early return in `play()`. A second tap on the login button opens the Facebook dialog again, but `onSuccess` skips `loadFacebookProfile` because `loginHandled` is already true. `onResume` skips it for the same reason. So one failed /me response, for example from a stale or revoked token found in `onResume`, leaves the player on a screen where no button leads anywhere.

The login callback's `onCancel` and `onError` are empty. A cancelled dialog leaves the screen usable, because neither flag was touched. But the player is told nothing, and an error looks exactly like a tap that did nothing. During the /me round trip nothing is disabled either. Until the response arrives `navigationStarted` is still false, so a guest tap in that window writes "Guest" as the active player and opens the menu. The profile callback then overwrites `userID` in ActivePlayer and calls `openMainMenu` a second time, which starts a second menu activity.

The feature I want has three parts. While a login or profile load is running, both entry buttons are disabled and dimmed. When the login is cancelled or fails, or the profile cannot be read, the player sees a short toast. After that, both guards are cleared and the buttons come back, so a retry or a guest start works.

For the first part I add a `loginInProgress` field and a small `setLoginControlsEnabled(boolean)` method. It flips `setEnabled` and `setAlpha` on `loginButton` and `playButton`. A null check is needed for `loginButton`. On the returning-player path `loginButton` is never assigned, because it is only assigned in the guest branch of `onCreate`, while `loadFacebookProfile` is public. A disabled view does not deliver clicks, which covers the XML-bound `play(View)`. I still add `loginInProgress` to the early return in `play()` and a matching guard in the login click listener, because `play()` is public and can be called directly. The login click disables the controls before `logInWithReadPermissions`. `loadFacebookProfile` disables them again as soon as it has a non-null token, so a token found in `onResume` is covered too.

For the second part, one private `onLoginFailed(String)` does the recovery. It sets `loginHandled` and `navigationStarted` back to false, re-enables the controls, and shows a short toast unless the activity is finishing. `onCancel`, `onError` and a success callback without a usable result each call it with their own text. Today a null `loginResult` is silently ignored. A result whose access token is null would reach `loadFacebookProfile`, which does nothing for a null token. With the buttons now disabled at click time, either case would leave them disabled forever. So `onSuccess` now checks the token as well, and routes both cases to the failure path.

In the /me callback the failure check goes before `navigationStarted = true`. If the response carries an error or the object is null, the callback logs out through `LoginManager.getInstance().logOut()`, calls `onLoginFailed` and returns. The logout matters. Without it, clearing `loginHandled` would make the next `onResume` retry the same stale token and fail again. With the token cleared, the next attempt goes through the login dialog and gets a fresh one. The old comment about the guest button stopping "from then on" becomes false, so I rewrite it: the flag is now set only once a usable profile has arrived.

I keep the message texts in the class as private constants rather than inline. Constants keep the three texts together where the callbacks and the /me handler share them.

I considered two alternatives. One is to restructure the nested `if(response.getError()==null)` and `if (object != null)` blocks into guard clauses. That would re-indent the whole try block around the score request for no gain. After the new early return, the inner conditions are always true, which is harmless. The other is to reuse `CmsManager.getInstance().showLoading()` as a login spinner. That loading screen belongs to the ad zones and is driven by `onShowLoading` and `onHideLoading`, so mixing login state into it would let an ad callback hide it halfway through a login. Dimming the two buttons is local to this screen and cannot be undone by an ad event.

One path stays deliberately unchanged. If reading "id" throws a `JSONException`, the code still falls through to `openMainMenu(false)`, as the existing comment says. That is a successful response with a malformed body, and changing where it leads is outside this task. Because the activity finishes there, the disabled buttons never matter. The score request is also left alone: it still runs without anything waiting for it.

Here is an example with a revoked token. Under the present lines, `onResume` finds the token, sets `loginHandled`, and the /me reply carries an error. `navigationStarted` becomes true and nothing else happens, so a guest tap returns at once and the screen is stuck. Under the new lines, the same reply logs out, shows "Could not load your Facebook profile. Please try again or play as a guest.", and clears both flags. A guest tap then writes "Guest" to ActivePlayer and the configured `guest_coins` into the Guest file, and opens the menu as usual. A second example is backing out of the Facebook dialog. Today nothing changes on screen. Now the buttons, dimmed at the click, return to full opacity and the cancel message appears.

Edge cases are few. `onError` can arrive without `loginHandled` ever having been set, and resetting it is harmless. If `onResume` starts the profile load first, the later `onSuccess` still finds `loginHandled` true and does nothing, while the controls stay disabled until the /me reply. The toast is skipped when `isFinishing()` is true. That can happen when a late callback arrives after the back-button path has already finished the activity.

A test should pin down a few things. After `setup()`, a fresh guest-branch activity has both buttons enabled at full alpha. A guest tap still opens `MainMenuActivity`. Driving the registered login callback's `onCancel` or `onError` leaves `play()` working afterwards. The existing tests for the CMS listener methods and for `onBackPressed` go through code this change does not touch, so they should keep passing as they are.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.english.grammar.test.level2.R;
 import com.facebook.AccessToken;
@@ -68,10 +69,21 @@
     RelativeLayout rootLayout, playButton;
     public RelativeLayout loginButton;
     /**
-     * Set by play() and by the profile callback; play() returns early once it is set, so repeated
-     * taps, or a tap after login has answered, start no second navigation.
+     * Set by play() and by the profile callback once a usable profile has arrived; play() returns
+     * early once it is set, so repeated taps start no second navigation. A failed or cancelled
+     * login clears it again so the guest button works.
      */
     boolean navigationStarted = false;
+
+    /**
+     * True from the login tap, or from the start of a profile load, until the login fails or the
+     * menu opens; the guest and login buttons are disabled and dimmed meanwhile.
+     */
+    boolean loginInProgress = false;
+
+    private static final String LOGIN_CANCELLED_MESSAGE = "Facebook login was cancelled. You can try again or play as a guest.";
+    private static final String LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again or play as a guest.";
+    private static final String PROFILE_FAILED_MESSAGE = "Could not load your Facebook profile. Please try again or play as a guest.";
 
     /**
      * Shared with the /me/score callback, which writes the fetched score through whatever editor
@@ -182,7 +194,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    if (loginResult != null)
+                    if (loginResult != null && loginResult.getAccessToken() != null)
                     {
                         if(loginHandled==false){
                             loginHandled=true;
@@ -191,16 +203,21 @@
 
 
                     }
+                    else
+                    {
+                        // Without a token no profile can load, so the buttons come back.
+                        onLoginFailed(LOGIN_FAILED_MESSAGE);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onLoginFailed(LOGIN_CANCELLED_MESSAGE);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
-
+                    onLoginFailed(LOGIN_FAILED_MESSAGE);
                 }
             });
 
@@ -208,6 +225,14 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (navigationStarted || loginInProgress) {
+                        return;
+                    }
+
+                    // Both buttons stay disabled until the callback reports cancel, error or a
+                    // profile load that ends in the menu or a failure.
+                    setLoginControlsEnabled(false);
+
                     // Asks for public_profile and user_friends; the result returns through
                     // onActivityResult to the callback registered above.
                     LoginManager.getInstance().logInWithReadPermissions(MainActivity.this, Arrays.asList("public_profile", "user_friends"));
@@ -312,7 +337,8 @@
      */
     public void play(View view) {
 
-        if (navigationStarted) {
+        // A guest start is refused while a Facebook login is still running.
+        if (navigationStarted || loginInProgress) {
             return;
         }
 
@@ -358,21 +384,65 @@
     }
 
     /**
-     * Does nothing for a null token. Otherwise it requests /me, and a successful reply with a
-     * non-null object stores the id as the active player and seeds the player's file on first
-     * login. It then fires the /me/score request and opens the menu without waiting for that
-     * request.
+     * Enables or disables the guest and login buttons together and dims them while disabled.
+     * Either button may be null on the returning-player path, where this screen closes at once.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        float alpha = enabled ? 1.0F : 0.5F;
+
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            loginButton.setAlpha(alpha);
+        }
+
+        if (playButton != null) {
+            playButton.setEnabled(enabled);
+            playButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the player a login was cancelled or failed, clears loginHandled and navigationStarted
+     * so a new login or a guest start works again, and re-enables both buttons.
+     */
+    private void onLoginFailed(String message) {
+        loginHandled = false;
+        navigationStarted = false;
+        setLoginControlsEnabled(true);
+
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing for a null token. Otherwise it disables the entry buttons and requests /me. An
+     * error reply or a null object logs out, shows a message and re-enables the buttons. A
+     * successful reply with a non-null object stores the id as the active player and seeds the
+     * player's file on first login. It then fires the /me/score request and opens the menu without
+     * waiting for that request.
      */
     public void loadFacebookProfile(AccessToken currentAccessToken) {
 
         if (currentAccessToken != null) {
+            setLoginControlsEnabled(false);
             GraphRequest request = GraphRequest.newMeRequest( currentAccessToken,
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
 
-                            // Set as soon as any /me response arrives, even an error, so the guest
-                            // button stops working from then on.
+                            // An error or an empty profile ends the attempt. Logging out drops the
+                            // token so onResume does not retry it, and the player can log in again
+                            // or play as a guest.
+                            if(response.getError()!=null || object==null){
+                                LoginManager.getInstance().logOut();
+                                onLoginFailed(PROFILE_FAILED_MESSAGE);
+                                return;
+                            }
+
+                            // Set once a usable profile has arrived, so the guest button stops
+                            // working from then on.
                             navigationStarted = true;
                             if(response.getError()==null){
 
